Releasing a cache entry drops whatever file is currently stored under the key. When a newer request has already replaced the download for the same fileId or URL, the older request's cleanup removes the newer, still-running file from the table, and later lookups miss it. Callers need a way to release an entry only while it is still the file they created.

Today `releaseUrlPlayerCache(String)` forwards straight to the private `removeUrlPlayerCache`. Under the map lock, that method checks `containsKey` and removes whatever value sits under the key. It never looks at which `MusicFile` it takes out. `addUrlPlayerCache` replaces an entry under the same key by finishing the old file and storing a new one. So a key can change owners while the first request is still winding down. I know the HTTP handler already compares `getUrlPlayerCache(cacheKey)` with its own `musicFile`, so it is aware that replacement happens. The release path has no matching guard, though. It removes by key alone.

Here is an example. Request A calls `addUrlPlayerCache("u", "f", 0, ...)` and stores file A under "f". Request B arrives with the same fileId. It finishes A and stores file B under "f". When A's handler then releases "f", the present code removes B, the live download, and returns it to A's cleanup. With the new overload, `releaseUrlPlayerCache("f", A)` finds B under "f", sees it is not A, leaves it in place and returns null. `releaseUrlPlayerCache("f", B)` still removes and returns B.

I could do the identity check in the caller with `getUrlPlayerCache` followed by the one-argument release. That leaves a window between the two calls where another add can swap the entry. The comparison has to run inside the same `synchronized (mMultiCache)` block as the removal. So I give the private remove an optional expected instance. A null expected keeps the current unconditional behaviour. The existing one-argument private method delegates with null, so `addUrlPlayerCache` eviction and the existing public `releaseUrlPlayerCache(String)` behave exactly as before. The new public overload takes the key and the expected file. It leaves finishing to the caller, like the existing release does. I update the comment on the private method, which talked only of the containsKey check.

For edge cases: an empty key still returns null without locking, just as the one-argument release does. In the new overload, a null expected file also returns null. Treating null as "remove anything" would quietly bring back the unsafe behaviour the caller asked to avoid. Entries are never stored as null, because `addUrlPlayerCache` only puts a freshly built file. So `containsKey` plus an identity comparison of `get` is enough. The log distinguishes a skipped release from a release that lost to a replacement, which helps when reading traces. The handler's cleanup should probably move to the two-argument form, but that change belongs to the handler and is not part of this work.

A test should pin down four things. Releasing with the file that was added removes and returns it. Releasing with a file that has since been replaced returns null and leaves the newer one retrievable through `getUrlPlayerCache`. Empty keys and null expected files return null. The one-argument release still removes whatever is stored.

@@ -70,14 +70,19 @@
         }
     }
 
+    private MusicFile removeUrlPlayerCache(String url) {
+        return removeUrlPlayerCache(url, null);
+    }
+
     /**
-     * Empty keys return null without locking; otherwise the containsKey check and the remove run
-     * under one lock.
+     * Empty keys return null without locking; otherwise the lookup and the remove run under one
+     * lock. When expected is not null the entry is removed only if it is that same instance.
      */
-    private MusicFile removeUrlPlayerCache(String url) {
+    private MusicFile removeUrlPlayerCache(String url, MusicFile expected) {
         if (!TextUtils.isEmpty(url)) {
             synchronized (mMultiCache) {
-                if (mMultiCache.containsKey(url)) {
+                if (mMultiCache.containsKey(url)
+                        && (expected == null || mMultiCache.get(url) == expected)) {
                     logger.d("removeUrlPlayerCache >" + url);
                     return mMultiCache.remove(url);
                 } else {
@@ -107,6 +112,23 @@
     }
 
     /**
+     * Takes the entry out only if it is still the given file, so a request whose download was
+     * replaced cannot drop the newer file stored under the same key. Finishing stays with the
+     * caller.
+     */
+    public final MusicFile releaseUrlPlayerCache(String urlString, MusicFile expected) {
+        if (TextUtils.isEmpty(urlString) || expected == null) {
+            logger.d("releaseUrlPlayerCache skip, url:" + urlString + ",expected:" + expected);
+            return null;
+        }
+        MusicFile cache = removeUrlPlayerCache(urlString, expected);
+        if (cache == null) {
+            logger.d("releaseUrlPlayerCache " + urlString + " not owned, keep current");
+        }
+        return cache;
+    }
+
+    /**
      * Clears the table without finishing the files it held.
      */
     public final void release() {
